The fuel hub tests repeat the same steps in several places. Sorting the station list by price is spelled out twice, and the two copies have drifted: one checks that the sort panel opened and that the list went back to two rows, the other does not. Counting list requests, finding the refresh layout and the fuel-type checkbox are each written out more than once, and the page lookup asks the fragment manager for the same fragment three times. I want each step written once, so a layout change is fixed in one place and both tests check the same things.

The test class drives the fuel hub through view ids and a few helpers. The logic that takes several lines to express is written inline in each test, and some of it is already in two places. The clearest case is sorting by price. `stationListShowsFiltersSortsAndPages` clicks `oil_distance_resource_sort`, asserts that `oil_distance_lin` is visible, clicks the `ll_item` of the second row in `rv_resources_distance_two`, and waits until the adapter holds two rows with 中石油望京加油站 first. `farStationAsksFirstAndNavigationOffersMapApps` repeats the two clicks and the wait, but it drops the visibility assertion and the row-count condition. The two copies already disagree about what a successful sort means.

I want one helper that performs the sort and holds the stronger check. Then the far-station test verifies as much as the list test does, and a change to the sort panel's ids or option order has to be fixed only once. Because the helper keeps the stricter condition, no check is loosened and the second test is sharpened. For example, if the far-station list ever showed three rows with 望京 at the top, the wait there would pass today but would time out with the helper, because the adapter count must be exactly 2.

The request counting repeats the same stream pipeline twice in a few lines: `gateway.requests().stream().filter(r -> r.contains("fuel/v3/list")).count()`. Once it is captured as `asked`, and once inside the `waitFor` lambda. I will give it a small instance method, since `gateway` is a field that the tests reach directly. If two list requests have been made when the refresh starts, `asked` is 2 and the wait succeeds when the method returns 3. That is the same arithmetic as now, without the duplicated filter string, so a change to the endpoint path cannot update one copy and miss the other.

The refresh layout is found and cast twice, `(SmartRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)`, once before `autoRefresh()` and once before `autoLoadMore()`. I will keep the call to `idle` at each use site and move only the lookup and cast into a helper. I am not sure of `idle`'s exact return type beyond the fact that it exposes those two methods. If the helper returned the result of `idle`, it would have to claim a type I cannot be certain of. The fuel-type checkbox is found and cast twice in the same test, once to click it and once inside the lambda that reads its label "0#", so it gets the same kind of lookup helper. The station list itself is fetched as `rows(page.findViewById(R.id.rv_content), 2)` at the start of both tests, which suits a third small helper.

The page lookup waits on a condition that calls `findFragmentByTag("f" + position)` twice, and then calls it a third time to return the view. I will factor out a null-safe lookup that returns the fragment's view, or null when the fragment is missing or not yet inflated. `page` then waits until that lookup is non-null and returns it. The behaviour is unchanged. A detached fragment gives null, so the wait goes on. An attached fragment without a view also gives null, so the doc comment about not reading an uninflated page still holds.

`hasText` casts `view` to `ViewGroup` twice inside its loop. Binding the cast once to a local makes the recursion easier to read. The method keeps its package-private static signature, because the other screen tests call `FuelTest.hasText` on dialogs, containers and list rows and expect the whole-text match they get today. The TextView branch stays exactly as it is, so substring and null behaviour do not change.

I considered a wider helper that also opens the hub and returns page 0 and its list together, since both list tests begin with the same three lines. That would need a holder type or several out-values and would hide which page each test reads. The separate small lookups keep the tests readable. I also considered a helper for the `ViewPager2` cast that appears in three tests. Each cast is used once per test, so it adds little, and I leave it alone.

The new helpers that call `rows` and `text` are instance methods. Those base-class utilities are only known to be called from test methods, so they are probably not static. `page` and the lookups that use only `waitFor` and view calls can stay static, as `page` is now. The lambdas that now call an instance method capture `this`. That is fine inside a test method.

The comments need to move with the code. The list test's note about the sort panel's second option belongs on the sort helper, and the far-station test keeps its short "sort by price: 望京 (alert) first" line above the call. The remark that autoRefresh's result is asserted stays true, because the `assertTrue` around `idle(...).autoRefresh()` remains.

To confirm the change, both list tests should still reach their later assertions. In the list test that means the refresh, paging to three rows, the sort back to two and the diesel filter. In the far-station test it means the confirm dialog for G12 and the toast for the missing map app. If the far-station test now fails at "sorted by price" because the panel did not open or the count is not 2, that is a real difference the old copy was hiding.

@@ -65,10 +65,42 @@
      * that is attached but not yet inflated.
      */
     private static View page(TotalOilActivity hub, int position) {
-        waitFor("page " + position, () -> hub.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && hub.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
+        waitFor("page " + position, () -> pageView(hub, position) != null);
+        return pageView(hub, position);
+    }
+
+    /** The view of the page at the position, or null while its fragment is missing or not inflated. */
+    private static View pageView(TotalOilActivity hub, int position) {
         Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag("f" + position);
-        return fragment.getView();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The station list of a page, once it shows page 1's two rows. */
+    private RecyclerView stations(View page) {
+        return rows(page.findViewById(R.id.rv_content), 2);
+    }
+
+    private static SmartRefreshLayout refresher(View page) {
+        return (SmartRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    private static CheckBox typeSort(View page) {
+        return (CheckBox) page.findViewById(R.id.oil_type_resource_sort);
+    }
+
+    private long listRequests() {
+        return gateway.requests().stream().filter(r -> r.contains("fuel/v3/list")).count();
+    }
+
+    /**
+     * The sort checkbox opens its option panel; the second option sorts by price, which brings
+     * 中石油望京 to the top of a list back to two rows.
+     */
+    private void sortByPrice(View page, RecyclerView list) {
+        ((CheckBox) page.findViewById(R.id.oil_distance_resource_sort)).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.oil_distance_lin).getVisibility());
+        rows(page.findViewById(R.id.rv_resources_distance_two), 2).getChildAt(1).findViewById(R.id.ll_item).performClick();
+        waitFor("sorted by price", () -> list.getAdapter().getItemCount() == 2 && "中石油望京加油站".equals(text(rows(list, 2).getChildAt(0), R.id.oil_name)));
     }
 
     @Test
@@ -104,7 +136,7 @@
     public void stationListShowsFiltersSortsAndPages() {
         TotalOilActivity hub = hub();
         View page = page(hub, 0);
-        RecyclerView list = rows(page.findViewById(R.id.rv_content), 2);
+        RecyclerView list = stations(page);
         View first = list.getChildAt(0);
         assertEquals("壳牌亚运村加油站", text(first, R.id.oil_name));
         assertEquals("7.30", text(first, R.id.oil_price));
@@ -114,34 +146,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // pull to refresh asks for page 1 again
-        long asked = gateway.requests().stream().filter(r -> r.contains("fuel/v3/list")).count();
+        long asked = listRequests();
         // autoRefresh's result is asserted so a refresh that never starts fails here instead of
         // timing out below.
-        assertTrue(idle((SmartRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).autoRefresh());
-        waitFor("refreshed", () -> gateway.requests().stream().filter(r -> r.contains("fuel/v3/list")).count() == asked + 1);
+        assertTrue(idle(refresher(page)).autoRefresh());
+        waitFor("refreshed", () -> listRequests() == asked + 1);
         // After the refresh the list is back to page 1's two rows rather than adding them to what
         // was shown.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 2);
 
         // the next page arrives when the list is scrolled to its end
-        assertTrue(idle((SmartRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).autoLoadMore());
+        assertTrue(idle(refresher(page)).autoLoadMore());
         // Page 2 brings one more row, three in all, so load-more appends instead of replacing.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 3);
 
         // sort by price, then only diesel
-        ((CheckBox) page.findViewById(R.id.oil_distance_resource_sort)).performClick();
-        // The sort checkbox opens its option panel; the second option sorts by price, which brings
-        // 中石油望京 to the top.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.oil_distance_lin).getVisibility());
-        rows(page.findViewById(R.id.rv_resources_distance_two), 2).getChildAt(1).findViewById(R.id.ll_item).performClick();
-        waitFor("sorted by price", () -> list.getAdapter().getItemCount() == 2 && "中石油望京加油站".equals(text(rows(list, 2).getChildAt(0), R.id.oil_name)));
-
-        ((CheckBox) page.findViewById(R.id.oil_type_resource_sort)).performClick();
+        sortByPrice(page, list);
+
+        typeSort(page).performClick();
         // The fuel-type panel shows groups of types, and the first entry of the second group picks
         // diesel. The checkbox label then reads "0#" and one station remains.
         RecyclerView groups = rows(page.findViewById(R.id.rv_resources_area_one), 2);
         rows(groups.getChildAt(1).findViewById(R.id.recycler_type), 1).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        waitFor("diesel stations", () -> "0#".equals(((CheckBox) page.findViewById(R.id.oil_type_resource_sort)).getText().toString())
+        waitFor("diesel stations", () -> "0#".equals(typeSort(page).getText().toString())
                 && hasText(rows(list, 1).getChildAt(0), "中石化北苑加油站"));
     }
 
@@ -149,11 +176,9 @@
     public void farStationAsksFirstAndNavigationOffersMapApps() {
         TotalOilActivity hub = hub();
         View page = page(hub, 0);
-        RecyclerView list = rows(page.findViewById(R.id.rv_content), 2);
+        RecyclerView list = stations(page);
         // sort by price: 望京 (alert) first
-        ((CheckBox) page.findViewById(R.id.oil_distance_resource_sort)).performClick();
-        rows(page.findViewById(R.id.rv_resources_distance_two), 2).getChildAt(1).findViewById(R.id.ll_item).performClick();
-        waitFor("sorted by price", () -> "中石油望京加油站".equals(text(rows(list, 2).getChildAt(0), R.id.oil_name)));
+        sortByPrice(page, list);
 
         // Tapping the first row, now 中石油望京, opens a confirm dialog instead of the detail screen;
         // its next button then opens the detail with gasId G12.
@@ -198,8 +223,9 @@
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
